When a device allows several email Quick Sets, the wizard gathers the email fields (from name, from address, subject, body) and the scan fields (scan type, document type, resolution, quality) on one Quick Set, usually the default. The model offers no way to carry those values over to another Quick Set, or to all of them. A presenter has to repeat eight get/set pairs per target and check by hand that both Quick Sets exist. The model should be able to copy scan settings, email settings, or both from one named Quick Set to another, and apply them to every other Quick Set.

The model contract exposes most Quick Set fields as their own getter and setter pair, keyed by the Quick Set name. There are four scan-related fields (`getQuickSetScanType`, `getQuickSetDocumentType`, `getQuickSetResolution`, `getQuickSetQuality`) and four email-related ones (`getQuickSetEmailFromName`, `getQuickSetEmailFromAddress`, `getQuickSetEmailSubjectText`, `getQuickSetEmailBodyText`). Alongside them sit `getEmailQuickSets`, which hands back the Quick Sets keyed by name, and `isMultipleEmailQuickSetsAllowed`. Nothing relates one Quick Set to another.

The gateway wizard's email-settings and scan-settings cards work on `getDefaultQuickSet()`, and the server-selection card branches on `isMultipleEmailQuickSetsAllowed()`. So the values are collected once, on the default. When a device has more Quick Sets, the others keep whatever they had. Any code that wants them aligned has to walk the map and make eight get/set calls per entry. It also has to skip the source and guard against names that are not in the map. That is easy to get subtly wrong, and it does not belong in a presenter, because it is purely a model concern.

I want the model itself to answer four requests. First, copy the scan settings from one named Quick Set to another. Second, copy the email settings the same way. Third, copy both groups at once. Fourth, push one Quick Set's settings onto every other Quick Set and report how many were changed. A small existence test by name is worth exposing too, since every one of these needs it and callers today write `getEmailQuickSets().containsKey(...)` themselves or rely on `getQuickSet` returning null.

The main constraint is that this is an interface with existing implementations. `IConsoleModel` extends it, and concrete models implement all of it. If I add abstract methods, every implementation stops compiling until someone writes the same eight-line bodies in each. The new operations can be expressed entirely through methods the interface already declares, so they fit naturally as default methods. Every implementation inherits them unchanged, and no caller has to do anything. I use `public default` so the declarations read like the surrounding `public abstract` ones.

I considered copying the `EmailQuickSet` objects themselves, taken from `getQuickSet`. That would bypass the per-field setters, and those setters are probably where implementations record that a Quick Set changed, through its `QuickSetStatus`, so it can be packed back to the device. Going through the setters keeps that behaviour whatever the implementation does. It also means I do not depend on any method of `EmailQuickSet` beyond what this contract already uses.

Two properties are deliberately left out of the copy. The first is "is default". There is only `isQuickSetDefault` and no setter, and copying default-ness would make no sense anyway, because there can be only one default. The second is the Quick Set status. Status describes the lifecycle of one particular Quick Set, so overwriting it with the source's status would be wrong. The setters probably adjust it on their own. I state both exclusions in the Javadoc so nobody expects otherwise.

The guard is the same for each copy. Both names must exist according to the new `hasQuickSet`, and they must differ. `hasQuickSet` returns false for a null name and for a null map. That keeps the copy methods from throwing when the model has no Quick Sets yet. If the guard fails the copy returns false and touches nothing. I treat copying a Quick Set onto itself as "nothing copied" rather than as success. That keeps the all-Quick-Sets count honest, because the loop can simply count true results and the source never counts itself.

Values are copied as they are, nulls included. If the source has no subject text, the target ends up with whatever the setter does with null. That is a faithful copy, and it matches what a caller doing the calls by hand would get. I do not try to be clever about "only copy non-empty fields". That would be a different feature, and it would make the results harder to predict.

The combined copy runs the scan copy first. If that returns false, the guard failed, so the combined copy returns false without doing the email part. Otherwise it runs the email copy, which passes the same guard, and returns true. The apply-to-all method first checks that the source exists and returns 0 if it does not. It then takes the map's key set into a new `ArrayList` before looping, and calls the combined copy for each name, counting successes. Snapshotting the names means an implementation whose setters rebuild or re-key the map cannot cause a concurrent modification. The snapshot needs `java.util.ArrayList`, so the imports grow by one line. The order in which Quick Sets are visited follows the map's iteration order. That does not affect the result, because each target is written independently from the same source.

As an example, take a device with Quick Sets "Default" and "Scan2", where "Default" has scan type "Document", resolution "300" and subject text "Scanned". Today, aligning "Scan2" takes eight separate get/set pairs in the presenter. With the new methods, `applyQuickSetSettingsToAll("Default")` visits "Default", which is skipped because the names match, then visits "Scan2" and copies all eight values. It returns 1. "Scan2" keeps its own default flag and status, apart from whatever the setters themselves change.

A second example covers the failure paths. `copyQuickSetScanSettings("Default", "Missing")` returns false and calls no setter, because "Missing" is not a key in `getEmailQuickSets()`. `applyQuickSetSettingsToAll("Missing")` returns 0 straight away. On a device with only "Default", `applyQuickSetSettingsToAll("Default")` also returns 0, which tells the caller there was nothing to propagate to.

The class-level Javadoc currently says the contract covers gateways and Quick Sets addressed by name. I extend it with one sentence saying that settings can be carried from one Quick Set to another or to all of them. No existing method's documentation becomes false. `getDefaultQuickSet`, `isQuickSetDefault` and the status accessors behave exactly as before, and no existing declaration changes signature, so every current caller compiles and gets what it gets today.

Tests should use a simple in-memory implementation of the interface backed by a map. They should check that the scan copy moves exactly the four scan fields and leaves the email fields alone, and the reverse for the email copy. They should check that a missing source or target, a null name and identical names each return false and leave both Quick Sets unchanged. For apply-to-all, they should check that the count excludes the source and that each other Quick Set receives the source's values, including nulls. They should also check that `isQuickSetDefault` and `getQuickSetStatus` on the targets are not rewritten by the copy itself.

@@ -4,12 +4,14 @@
 import com.hp.ipg.vca.gdt.wizard.web.model.EmailGateway;
 import com.hp.ipg.vca.gdt.wizard.web.model.EmailQuickSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Model contract for the email wizard. It covers the device's SMTP gateways and the email quick
- * sets, which are addressed by name.
+ * sets, which are addressed by name. Scan and email settings can be carried from one quick set to
+ * another, or to every other quick set, through the copy methods.
  */
 public interface IEmailWizardModel  extends IWizardModel {
 
@@ -71,6 +73,17 @@
      * @return the Quick Set objects keyed by name
      */
     public Map<String, EmailQuickSet> getEmailQuickSets();
+
+    /**
+     * Returns whether a Quick Set with the specified name is configured for the device.
+     * 
+     * @param quickSetName the name of the Quick Set to look for
+     * @return true if the Quick Set exists, false for a null name or when there are no Quick Sets
+     */
+    public default boolean hasQuickSet(String quickSetName) {
+        Map<String, EmailQuickSet> quickSets = getEmailQuickSets();
+        return quickSetName != null && quickSets != null && quickSets.containsKey(quickSetName);
+    }
     
     /**
      * Returns whether the device supports multiple Quick Sets
@@ -160,6 +173,27 @@
     public abstract void setQuickSetQuality(String quickSetName, String quality);
 
     /**
+     * Copy the scan settings (scan type, document type, resolution and quality) from one Quick Set
+     * to another. Values are copied as they are, including null values. The "is default" property
+     * and the status of the target Quick Set are not copied.
+     * 
+     * @param sourceName the name of the Quick Set to copy from
+     * @param targetName the name of the Quick Set to copy to
+     * @return true if the settings were copied, false if either Quick Set does not exist or both
+     *         names are the same
+     */
+    public default boolean copyQuickSetScanSettings(String sourceName, String targetName) {
+        if (!hasQuickSet(sourceName) || !hasQuickSet(targetName) || sourceName.equals(targetName)) {
+            return false;
+        }
+        setQuickSetScanType(targetName, getQuickSetScanType(sourceName));
+        setQuickSetDocumentType(targetName, getQuickSetDocumentType(sourceName));
+        setQuickSetResolution(targetName, getQuickSetResolution(sourceName));
+        setQuickSetQuality(targetName, getQuickSetQuality(sourceName));
+        return true;
+    }
+
+    /**
      * Get the "is default" property for the specified Quick Set
      * 
      * @param quickSetName the name of the Quick Set to be queried
@@ -230,4 +264,62 @@
      * @param emailBodyText the "body text" for the Quick Set
      */
     public abstract void setQuickSetEmailBodyText(String quickSetName, String emailBodyText);    
+
+    /**
+     * Copy the email settings ("from name", "from address", "subject text" and "body text") from
+     * one Quick Set to another. Values are copied as they are, including null values. The
+     * "is default" property and the status of the target Quick Set are not copied.
+     * 
+     * @param sourceName the name of the Quick Set to copy from
+     * @param targetName the name of the Quick Set to copy to
+     * @return true if the settings were copied, false if either Quick Set does not exist or both
+     *         names are the same
+     */
+    public default boolean copyQuickSetEmailSettings(String sourceName, String targetName) {
+        if (!hasQuickSet(sourceName) || !hasQuickSet(targetName) || sourceName.equals(targetName)) {
+            return false;
+        }
+        setQuickSetEmailFromName(targetName, getQuickSetEmailFromName(sourceName));
+        setQuickSetEmailFromAddress(targetName, getQuickSetEmailFromAddress(sourceName));
+        setQuickSetEmailSubjectText(targetName, getQuickSetEmailSubjectText(sourceName));
+        setQuickSetEmailBodyText(targetName, getQuickSetEmailBodyText(sourceName));
+        return true;
+    }
+
+    /**
+     * Copy both the scan settings and the email settings from one Quick Set to another.
+     * 
+     * @param sourceName the name of the Quick Set to copy from
+     * @param targetName the name of the Quick Set to copy to
+     * @return true if the settings were copied, false if either Quick Set does not exist or both
+     *         names are the same
+     */
+    public default boolean copyQuickSetSettings(String sourceName, String targetName) {
+        if (!copyQuickSetScanSettings(sourceName, targetName)) {
+            return false;
+        }
+        copyQuickSetEmailSettings(sourceName, targetName);
+        return true;
+    }
+
+    /**
+     * Copy the scan settings and the email settings of the specified Quick Set to every other
+     * Quick Set configured for the device.
+     * 
+     * @param sourceName the name of the Quick Set to copy from
+     * @return the number of Quick Sets that received the settings, 0 if the source does not exist
+     */
+    public default int applyQuickSetSettingsToAll(String sourceName) {
+        if (!hasQuickSet(sourceName)) {
+            return 0;
+        }
+        int count = 0;
+        List<String> names = new ArrayList<String>(getEmailQuickSets().keySet());
+        for (String name : names) {
+            if (copyQuickSetSettings(sourceName, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
